While the live stream is loading, the radio player sheet looks exactly as it does once sound is playing, so listeners on a slow connection cannot tell waiting from silence. Show the stream animation dimmed during buffering and at full strength in every other state.

updateUI handles STATE_PLAYING and STATE_BUFFERING in a single branch, so both give the stop icon, the running animation and playing = true. That is right for the button, because a tap during loading should still stop the stream. But nothing on the sheet then says that no sound is coming yet.

I keep the shared branch and add one visual difference: the alpha of radioStreamAnimation. Treating buffering as its own branch with the play icon would change what the next tap does, and a spinner would need a new view in the layout. Alpha belongs to the view rather than to the drawable, so it still applies when the animated drawable is replaced. For the same reason it has to be put back explicitly, so I assign it for every state before the branch instead of only when buffering starts.

With STATE_BUFFERING, the present code gives the stop icon and an animation at whatever alpha the view already has, which nothing here lowers. With the new code the icon is the same and the alpha is 0.4f. With STATE_PLAYING, or with STATE_PAUSED, which takes the other branch, the alpha is 1f, so the sheet looks as it does today.

The tap handler needs attention too. If the user taps while the stream is buffering, it swaps in the still image at once, before any new state reaches updateUI. Without a reset, that image would stay dimmed until the paused state arrives, so the pause branch sets the alpha back to 1f itself. The play branch needs nothing, since the next reported state decides the dimming. A test should send buffering, then playing, and check 0.4f, then 1f, with the stop icon both times. It should also tap pause during buffering and check that the alpha is 1f immediately. The comment on updateUI has to mention the dimming as well.

@@ -196,6 +196,8 @@
                     bottomSheetView!!.radioPlayStopBtn.setImageResource(R.drawable.ic_play_radio)
                     playing = false
                     bottomSheetView!!.radioStreamAnimation.setImageResource(R.drawable.ic_player_audio_btn)
+                    // A tap while buffering must not leave the still image dimmed.
+                    bottomSheetView!!.radioStreamAnimation.alpha = 1f
                     togglePlayback(false)
                     viewModel.trackOnControllerClick(PianoHitEnum.RADIO_CONTROLLER_CLICK_PAUSE)
                 } else {
@@ -211,11 +213,15 @@
     }
 
     /**
-     * Buffering counts as playing, so the stop icon and animation show while the stream loads; for
-     * example STATE_PAUSED gives the play icon and a still image.
+     * Buffering counts as playing, so the stop icon and animation show while the stream loads, but
+     * the animation is dimmed until sound is playing; for example STATE_PAUSED gives the play icon
+     * and a still image at full opacity.
      */
     private fun updateUI(playbackState: Int) {
         if (bottomSheetView != null) {
+            // Set for every state, because the view keeps its alpha when its drawable changes.
+            bottomSheetView?.radioStreamAnimation?.alpha =
+                if (playbackState == STATE_BUFFERING) BUFFERING_ANIMATION_ALPHA else 1f
             if (playbackState == STATE_PLAYING || playbackState == STATE_BUFFERING) {
                 bottomSheetView?.radioPlayStopBtn?.setImageResource(R.drawable.ic_stop_radio)
                 playing = true
@@ -415,5 +421,9 @@
          */
         private const val PROGRAMME_RADIO_DEEPLINK_SUFFIX = "programme"
         private const val DIRECT_RADIO_DEEPLINK_SUFFIX = "direct"
+        /**
+         * Opacity of the stream animation while the stream is buffering.
+         */
+        private const val BUFFERING_ANIMATION_ALPHA = 0.4f
     }
 }
